Notification content only gets bold, italic, inline code and line breaks. Everything else an author writes comes through as raw symbols. Headings stay as "##", list items keep their "-" or "*" markers, quote lines keep ">" and "---" separators stay as text. Multi-line code blocks keep their fences.

Links are worse: they cannot be written as links at all, and nothing in the body can be tapped. Stars inside backtick code are also turned into italics. The detail dialog should render these common Markdown forms properly, make links tappable, and leave code spans literal.

Today the body text of the dialog goes through renderSimpleMarkdown. It works on the whole content string at once. It escapes "&", "<" and ">", runs three regexes for double stars, single stars and backticks, and finally turns every newline into a br tag. The result goes into Html.fromHtml with FROM_HTML_MODE_COMPACT and is set on txtContent. That covers inline emphasis and nothing else. Any line-level structure an author writes stays as literal punctuation on screen.

The order of the inline rules causes a real bug. Backticks are handled last, after the star rules have already run. So "Use `a*b*c` now" first becomes "Use `a<i>b</i>c` now" and then "Use <tt>a<i>b</i>c</tt> now". The code span is supposed to be literal, but it shows an italic b.

Block markers fare worse. "## 更新说明" comes out unchanged. A line "- item" stays "- item". A line "* other" has no closing star, so the italic regex leaves it alone and it shows as "* other". A line "***" does match the single-star pattern as "*", "*", "*" and becomes an italic lone star, which is plain garbage. Fenced code with triple backticks keeps its fences and gets star processing on every line inside.

There is also no way to write a link. Even if a tag slipped through, txtContent has no movement method, so a URLSpan would be styled but would not respond to taps.

The fix has to change the shape of the renderer, not just add regexes. Block rules depend on where a line starts, and whole-string processing cannot see that cleanly. So I split the content on "\n" with a limit of -1, so trailing empty lines survive as they do now. I render each line on its own and join the results with br tags through TextUtils.join, which is already available from android.text.

Block detection runs on the raw line before escaping. That way the quote marker ">" is still a real ">" when it is tested, not "&gt;". A trailing "\r" is stripped first, because text written with Windows line endings would otherwise defeat the end anchors.

Each line is checked in a fixed order, and the order matters. A line whose trimmed form starts with three backticks toggles a fenced-block flag and is not shown. Lines inside a fence are only escaped, wrapped in tt, and have spaces turned into &nbsp; so indentation survives. Next comes the rule pattern, which must come before bullets because "- - -" would also look like a bullet. It matches three or more of the same "-", "*" or "_" with optional spaces and renders as a line of box-drawing dashes. Then come headings: one to three "#" followed by whitespace. A level-one heading becomes big bold and the others become bold. Then quotes, a leading ">", which are rendered grey through a font tag with a bar glyph in front. Then bullets: "-", "*" or "+" followed by whitespace. Those become a "&#8226;" bullet, indented one step for every two leading spaces. Anything else is an ordinary line.

Bullet detection requires whitespace after the marker. So "**bold**" at the start of a line, "*italic*" and "-1 degrees" are not mistaken for list items. A "#tag" without a space is not a heading either.

Inline formatting moves into its own helper, renderInline, which the heading, quote, bullet and ordinary line paths call. It escapes first with a small escapeHtml helper. That helper keeps the existing rule that "&" goes first, so the "&" inside "&lt;" is not escaped twice.

Then it sets aside the parts that star rules must not touch. Each code span becomes "<tt>…</tt>" stored in a list, and a placeholder takes its place in the text. Each link written as a bracketed label followed by an http or https address in parentheses becomes an a tag, and its href value is stored as a placeholder too. Only then do the bold and italic regexes run, and afterwards the placeholders are swapped back.

I considered simply moving the backtick regex in front of the star rules. That fails: the stars inside the new tt tag would still be visible to the italic regex on the same string. Excluding tt content from the star regexes through lookarounds would be fragile. Placeholders are the straightforward way to make a region opaque.

The placeholder is a private marker character, TOKEN_MARK, wrapped around the index. renderSimpleMarkdown strips that character from the input up front, so nothing an author types can imitate a token. The link pattern also refuses the marker inside URLs, so a code span can never end up nested inside a protected href. That keeps restoration order-independent.

The URL pattern stops at ")", whitespace and a double quote, so the href attribute cannot be broken out of. An "&" in the address is already "&amp;" after escaping, which is exactly what an attribute wants; fromHtml decodes it back.

Bold inside link text still works, because the label is ordinary text at the time the star rules run. A code span inside bold also works: "**a `b` c**" becomes "<b>a TOKEN c</b>" and then "<b>a <tt>b</tt> c</b>".

In showNotificationDialog, txtContent needs LinkMovementMethod so that the a tags become tappable. That means a new import of android.text.method.LinkMovementMethod. Opening the link is left to URLSpan's default click handling. That probably just logs a warning when no app can handle the address, rather than crashing.

The comment above the fromHtml call lists the tags the renderer produces, and that list now grows to b, i, big, tt, font, a and br. The class header says the class keeps no state, but it now holds compiled Pattern constants, so I reword that to "no mutable state" and describe the wider Markdown support. The compiled patterns live as static finals at the top of the class. That also needs java.util.ArrayList, java.util.List and the two java.util.regex imports.

Two worked cases. "Use `a*b*c` now" gives "Use <tt>a<i>b</i>c</tt> now" today and "Use <tt>a*b*c</tt> now" afterwards. "## 更新说明\n- item\n* other" gives "## 更新说明<br>- item<br>* other" today. Afterwards it gives "<b>更新说明</b><br>&#8226; item<br>&#8226; other".

Plain content without any of the new markers renders the same as before, including trailing newlines becoming a trailing br. Bold and italic pairs must still sit on one line, exactly as before. An unclosed fence simply treats the rest of the content as code.

Tests should pin down several cases: a code span containing stars, each block form, "***" as a rule rather than italics, and "*italic*" at the start of a line not becoming a bullet. They should also cover a link whose address contains "&" and "*", and a quote line whose ">" must not appear escaped. The callers in SettingsMainActivity and NotificationHistoryActivity pass the same arguments and listener as before, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a detail dialog for one NotificationItem. It inflates the dialog layout and
- * colours the priority strip and badge from the priority string. It turns the content's light
- * Markdown into HTML and converts the publish and expiry timestamps from UTC into local time. The
- * two buttons close the dialog and then report to an optional listener. The class keeps no state:
- * the private static helpers serve only showNotificationDialog.
+ * colours the priority strip and badge from the priority string. It turns the content's
+ * Markdown (headings, bullets, quotes, rules, fenced code and inline bold, italic, code and
+ * links) into HTML with tappable links, and converts the publish and expiry timestamps from UTC
+ * into local time. The two buttons close the dialog and then report to an optional listener. The
+ * class keeps no mutable state: the compiled patterns are constants, and the private static
+ * helpers serve only showNotificationDialog.
  */
 package com.ixmelia.limusic.notification;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,14 +29,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通知弹窗辅助类 - 统一管理通知详情弹窗的显示
  */
 public class NotificationDialogHelper {
+
+    // ==================== Markdown 规则 ====================
+
+    // Block-level patterns are matched against one raw line, before any escaping.
+    private static final Pattern HEADING_PATTERN = Pattern.compile("^(#{1,3})\\s+(.*)$");
+    private static final Pattern BULLET_PATTERN = Pattern.compile("^(\\s*)[-*+]\\s+(.*)$");
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("^>\\s?(.*)$");
+    private static final Pattern RULE_PATTERN = Pattern.compile("^\\s*([-*_])(\\s*\\1){2,}\\s*$");
+
+    // Inline patterns are matched against text that has already been escaped.
+    private static final Pattern CODE_SPAN_PATTERN = Pattern.compile("`([^`]+)`");
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("\\[([^\\]]+)\\]\\((https?://[^)\\s\"\\u0001]+)\\)");
+
+    // Surrounds the index of a stretch of HTML that renderInline sets aside and restores later.
+    private static final char TOKEN_MARK = '\u0001';
 
     /**
      * 弹窗交互回调
@@ -97,8 +120,10 @@
         // 渲染内容（支持 Markdown）
         String contentHtml = renderSimpleMarkdown(notification.getContent());
         // renderSimpleMarkdown has already escaped the raw text, so the only tags Html.fromHtml
-        // sees are the b, i, tt and br tags it added.
+        // sees are the b, i, big, tt, font, a and br tags it added.
         txtContent.setText(Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_COMPACT));
+        // Without a movement method the a tags would be styled but would ignore taps.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 设置发布时间
         String publishedFormatted = formatDateTime(notification.getPublishedAt());
@@ -174,22 +199,114 @@
 
     private static String renderSimpleMarkdown(String content) {
         if (TextUtils.isEmpty(content)) return "";
+        // TOKEN_MARK is reserved for renderInline's placeholders, so it is dropped from the input
+        // before anything else happens.
+        String[] lines = content.replace(String.valueOf(TOKEN_MARK), "").split("\n", -1);
+        List<String> rendered = new ArrayList<>();
+        boolean inCodeBlock = false;
+        for (String rawLine : lines) {
+            // Content written with "\r\n" keeps a trailing "\r" that would defeat the "$" anchors.
+            String line = rawLine.endsWith("\r")
+                    ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+            // A line starting with ``` opens or closes a fenced block and is not shown itself.
+            if (line.trim().startsWith("```")) {
+                inCodeBlock = !inCodeBlock;
+                continue;
+            }
+            if (inCodeBlock) {
+                // Code lines are only escaped; spaces become &nbsp; so indentation survives.
+                rendered.add("<tt>" + escapeHtml(line).replace(" ", "&nbsp;") + "</tt>");
+                continue;
+            }
+            // Rules are checked before bullets, since "- - -" would also look like a bullet.
+            if (RULE_PATTERN.matcher(line).matches()) {
+                rendered.add("──────────");
+                continue;
+            }
+            Matcher heading = HEADING_PATTERN.matcher(line);
+            if (heading.matches()) {
+                String text = renderInline(heading.group(2));
+                rendered.add(heading.group(1).length() == 1
+                        ? "<big><b>" + text + "</b></big>"
+                        : "<b>" + text + "</b>");
+                continue;
+            }
+            Matcher quote = QUOTE_PATTERN.matcher(line);
+            if (quote.matches()) {
+                rendered.add("<font color=\"#808080\">▎ " + renderInline(quote.group(1)) + "</font>");
+                continue;
+            }
+            Matcher bullet = BULLET_PATTERN.matcher(line);
+            if (bullet.matches()) {
+                // Every two leading spaces indent the bullet by one level.
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < bullet.group(1).length() / 2; i++) {
+                    indent.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                }
+                rendered.add(indent + "&#8226; " + renderInline(bullet.group(2)));
+                continue;
+            }
+            rendered.add(renderInline(line));
+        }
+        // Lines are joined with br tags only after each one has been rendered on its own, so
+        // every inline marker pair must still sit on one line.
+        return TextUtils.join("<br>", rendered);
+    }
+
+    private static String renderInline(String line) {
+        String result = escapeHtml(line);
+        List<String> reserved = new ArrayList<>();
+
+        // Code spans are set aside first so that stars inside them stay literal.
+        Matcher code = CODE_SPAN_PATTERN.matcher(result);
+        StringBuffer buffer = new StringBuffer();
+        while (code.find()) {
+            String token = reserve(reserved, "<tt>" + code.group(1) + "</tt>");
+            code.appendReplacement(buffer, Matcher.quoteReplacement(token));
+        }
+        code.appendTail(buffer);
+        result = buffer.toString();
+
+        // The href is set aside as well, so the star rules cannot reach into an address. The
+        // label stays in the text and may still carry bold or italic.
+        Matcher link = LINK_PATTERN.matcher(result);
+        buffer = new StringBuffer();
+        while (link.find()) {
+            String href = reserve(reserved, link.group(2));
+            link.appendReplacement(buffer, Matcher.quoteReplacement(
+                    "<a href=\"" + href + "\">" + link.group(1) + "</a>"));
+        }
+        link.appendTail(buffer);
+        result = buffer.toString();
+
+        // Bold must run before italic. Run the other way, "**a**" would match the single-star
+        // pattern as "*" + "*a" + "*" and give "<i>*a</i>*". In this order it gives "<b>a</b>".
+        result = result.replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>");
+        result = result.replaceAll("\\*(.+?)\\*", "<i>$1</i>");
+
+        for (int i = 0; i < reserved.size(); i++) {
+            result = result.replace(token(i), reserved.get(i));
+        }
+        return result;
+    }
+
+    private static String escapeHtml(String text) {
         // "&" must be escaped first, or the "&" inside the later "&lt;" and "&gt;" would be
         // escaped a second time. Escaping before any tags are added keeps angle brackets in the
         // text from being read as HTML.
-        String result = content
+        return text
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
-        // Bold must run before italic. Run the other way, "**a**" would match the single-star
-        // pattern as "*" + "*a" + "*" and give "<i>*a</i>*". In this order it gives "<b>a</b>".
-        // Because "." does not match a newline, each marker pair must sit on one line.
-        result = result.replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>");
-        result = result.replaceAll("\\*(.+?)\\*", "<i>$1</i>");
-        result = result.replaceAll("`(.+?)`", "<tt>$1</tt>");
-        // Newlines become br tags last, after the line-bound regexes have run.
-        result = result.replace("\n", "<br>");
-        return result;
+    }
+
+    private static String reserve(List<String> reserved, String html) {
+        reserved.add(html);
+        return token(reserved.size() - 1);
+    }
+
+    private static String token(int index) {
+        return "" + TOKEN_MARK + index + TOKEN_MARK;
     }
 
     /**
